The activity-result handling in the convert-out presenter switches on bare numbers (900, 901, 902, 903, 78, 77). You can only tell which step each one stands for from a comment. The codes should have readable, shared names so the flow can be followed and kept in step with the screens that start these activities.

Today handleActivityResult switches on raw integer literals. 900 leads to openFingerprint. 901 is the OTP step and carries the OTP and Thai ID on to PIN verification. 902 and 903 both open confirmation. 78 is fingerprint confirmation and 77 is PIN confirmation, and both end in submitConversion. The key to these numbers is a comment above the switch that repeats them, plus short comments inside the 901, 78 and 77 cases. Nothing ties them to the place where the requests are started, which is probably the view, since openFingerprint, openPinVerification and openConfirmation live there. A typo or a renumbering on either side would silently send a result down the wrong branch or down none at all.

I want named constants on the presenter with the same values. The switch then reads as a list of steps, and the comment describes names instead of numbers. I considered an enum, but switch cases on an int request code need compile-time int constants. Converting requestCode to an enum would add a lookup step for no gain. I make the constants public static final so the view side can adopt them later. Adopting them there is a separate step and still has to be checked. The presenter is created with a plain constructor and nothing about that changes.

The values stay exactly as they are, because the screens that return results probably still pass the literal numbers. So a result with requestCode 901 and RESULT_OK still reads "dataG", stores thaiId and opens PIN verification. A result with requestCode 78 and RESULT_CANCELED still shows the 6-digit PIN dialog and returns without submitting. The fall-through of 902 into 903 is kept as two stacked case labels. The names follow what each branch does: the code that leads to fingerprint, the OTP code, two confirmation codes, and the fingerprint and PIN confirm codes. I don't claim more about the originating screens than the switch shows.

A test should drive handleActivityResult with each numeric value, including 902 and 903, and check that the same view method is called as before. It should also check that an unknown code such as 1 still does nothing.

@@ -38,6 +38,13 @@
 import sdei.customer.xCash.web.model.convertOut.ConvertOutPackagesModel;
 
 public class ConvertOutPresenter extends BasePresenter<ConvertOutView> implements ConvertOutItemSource {
+
+    public static final int REQUEST_CODE_TO_FINGERPRINT = 900;
+    public static final int REQUEST_CODE_OTP = 901;
+    public static final int REQUEST_CODE_TO_CONFIRMATION = 902;
+    public static final int REQUEST_CODE_TO_CONFIRMATION_ALT = 903;
+    public static final int REQUEST_CODE_FINGERPRINT_CONFIRM = 78;
+    public static final int REQUEST_CODE_PIN_CONFIRM = 77;
 
     private List<ConvertOutPackagesModel> packages;
     /**
@@ -177,16 +184,17 @@
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request codes map to steps: 900 opens fingerprint, 901 carries the OTP on to PIN
-        // verification, 902 and 903 open confirmation, and 78 and 77 end in submission; a result
-        // other than RESULT_OK does nothing except under 78.
+        // Request codes map to steps: REQUEST_CODE_TO_FINGERPRINT opens fingerprint,
+        // REQUEST_CODE_OTP carries the OTP on to PIN verification, the two confirmation codes open
+        // confirmation, and the fingerprint and PIN confirm codes end in submission; a result
+        // other than RESULT_OK does nothing except under REQUEST_CODE_FINGERPRINT_CONFIRM.
         switch (requestCode) {
-            case 900:
+            case REQUEST_CODE_TO_FINGERPRINT:
                 if (resultCode == Activity.RESULT_OK) {
                     getView().openFingerprint();
                 }
                 break;
-            case 901:
+            case REQUEST_CODE_OTP:
                 // OTP step finished; the result carries the OTP and the Thai ID
                 if (resultCode == Activity.RESULT_OK) {
                     // The OTP result is read from the "dataG" extra, while the PIN result uses
@@ -198,13 +206,13 @@
                     getView().openPinVerification(otp);
                 }
                 break;
-            case 902:
-            case 903:
+            case REQUEST_CODE_TO_CONFIRMATION:
+            case REQUEST_CODE_TO_CONFIRMATION_ALT:
                 if (resultCode == Activity.RESULT_OK) {
                     getView().openConfirmation(selectedPackage);
                 }
                 break;
-            case 78:
+            case REQUEST_CODE_FINGERPRINT_CONFIRM:
                 // fingerprint confirmation; on failure offer the 6-digit PIN instead
                 if (resultCode != Activity.RESULT_OK) {
                     DialogManager.getInstance().showYesNoDialog(getView().getContext(), getView().getContext().getString(R.string.try_6_digit_pin), new Callback<Boolean>() {
@@ -221,7 +229,7 @@
                 }
                 submitConversion();
                 break;
-            case 77:
+            case REQUEST_CODE_PIN_CONFIRM:
                 // PIN confirmation; the entered PIN must match the stored one
                 if (resultCode == Activity.RESULT_OK) {
                     String pin = data.getStringExtra("data");
